Handing the bean the same OCR or voting disk location list it gave out wipes every location. A caller that reads the list, adjusts it and sets it back should keep its entries, because losing them silently discards the user's storage choices.

Both setOCRLocations and setVDSKLocations empty the bean's own list first and only then look at the argument. That is harmless when the caller passes a separate list. When the argument is the very list the getter returned, though, the clear empties the argument too, and addAll has nothing left to copy. The comments admit this and push the burden onto callers, yet reading a list, changing it and setting it back is an ordinary way to use a bean, and the failure is silent.

Take an OCR list holding /ocr1, /ocr2 and /ocr3, fetched from getOCRLocations and passed straight back. Today the non-null test passes, but the list is already empty, so the bean ends with no locations. With the entries copied aside before the clear, the same call ends with /ocr1, /ocr2 and /ocr3 in that order. The voting disk setter behaves the same way: a single /vdsk1 passed back is lost today and survives afterwards. The loss matters downstream, since SummaryAction reads index 2 of the OCR list and PrereqAction builds a string from the voting disk list.

I considered returning early when the argument is the bean's own list. That would work, but it adds a special case, whereas taking the copy first makes the order of operations right for every argument. Assigning a fresh list to the field is shorter still, but a list fetched earlier would then stop following later updates, and some caller may depend on that. So I keep clearing and refilling the same list object.

Null must still leave the list empty, and a separate list must still be copied so that the bean does not hold on to it. Both comments need rewriting, because their warnings become false. A test should pin down, for each setter, the round trip through its getter, null, a separate list, and that a list obtained beforehand reflects the new entries.

@@ -305,18 +305,21 @@
     }
 
     /**
-     * Copies the entries into the bean's own list, and null leaves that list empty. The argument
-     * must not be the list returned by getOCRLocations, because clear runs first and addAll would
-     * then copy nothing.
+     * Copies the entries into the bean's own list, and null leaves that list empty. The entries
+     * are copied aside before clear runs, so the argument may be the list returned by
+     * getOCRLocations.
      */
     public void setOCRLocations(ArrayList<String> locations)
     {
-        s_OCRLocations.clear();
+        ArrayList<String> newLocations = new ArrayList<String>();
 
         if (locations != null)
         {
-            s_OCRLocations.addAll(locations);
+            newLocations.addAll(locations);
         }
+
+        s_OCRLocations.clear();
+        s_OCRLocations.addAll(newLocations);
     }
 
     @PropertyDef(value = "oracle_install_crs_VotingDiskRedundancy", persist = true)
@@ -338,16 +341,19 @@
 
     /**
      * Follows the same rule as setOCRLocations: null empties the voting disk locations, and
-     * passing the list from getVDSKLocations leaves it empty.
+     * passing the list from getVDSKLocations keeps its entries.
      */
     public void setVDSKLocations(ArrayList<String> locations)
     {
-        s_VDSKLocations.clear();
+        ArrayList<String> newLocations = new ArrayList<String>();
 
         if (locations != null)
         {
-            s_VDSKLocations.addAll(locations);
+            newLocations.addAll(locations);
         }
+
+        s_VDSKLocations.clear();
+        s_VDSKLocations.addAll(newLocations);
     }
 
     @PropertyDef(value = "oracle_install_crs_UseIPMI", persist = true)
